The limousine booking screen always opens in the airport-to-destination direction. A screen that already knows the user wants a pickup to the airport has to open it and leave the user to tap the swap icon. Launchers should be able to ask for the starting direction with an intent extra named EXTRA_SERVICE_TYPE. When the extra is absent, the screen must behave exactly as it does today.

Today serviceType starts at 1 and initView only registers for events, clears the cached trip info and sets up the views. Direction 2 is reachable only through slideByType. A tap on img_change or a MSG_LIMOUSINE_CHANGE_TYPE event calls it, and it hands off to animateSlide. The 200 ms animation then moves endTextView to dpToPx(-60) and airportTextView by the mirrored amount. At the end it sets serviceType to 2, the pickup-to-airport icon and the Departure hint. Nothing read at start-up can select that state.

I want a public String constant that launchers put into the Intent, read once in initView after initViews, with 1 as the default. Reading it after initViews matters because the helper touches typeImageView, endTextView and airportTextView, which exist only then. One route is to call slideByType on start-up, but that would play the 200 ms swap on every launch and briefly leave serviceType at 0. In that window a tap on next would cache 0 through goToFillDetails. So I set the end state directly instead. endTextView's translationX becomes dpToPx(-slideDistance), airportTextView's becomes the negation, and serviceType, the icon and the hint are set just as the distance != 0 branch of animateSlide sets them. Because animateSlide reads the current translationX as its starting point, later swaps keep working from there. A tap on img_change with serviceType 2 takes the case 2 branch, animates back to 0 and ends as 1.

For edge cases, only 2 changes anything. A missing extra, 1 or any other value such as 0 or 7 returns early, which leaves the existing layout and serviceType 1 untouched. This also keeps the 0 "animation running" marker from being injected from outside. The existing launch goes through ActivityNavigator.startActivity with only a class and adds no extras, so it still starts in direction 1. On recreation initView probably runs again and re-applies the intent's direction, not the last swap. That matches today's reset to 1 and the clearing of LimousineCache in the same method. Nothing else has to change: goToFillDetails and goToDestination already cache whatever serviceType holds.

A test should cover three cases. Without the extra, serviceType must be 1 and tv_end's translationX 0. With the extra set to 2, serviceType must be 2, tv_end at dpToPx(-60), tv_airport at its negation and the Departure hint shown. A single img_change tap from that state must end with serviceType 1 and both translations at 0.

For example, an intent with no extra gives getIntExtra 1, and the screen looks and behaves as it does now. Tapping next caches type 1. An intent with the extra set to 2 produces the same screen that a completed swap produces today, with no animation. Tapping next right away caches 2, where today it would cache 1.

@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LimousineBookingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the starting trip direction: 2 opens the screen in the
+     * pickup-to-airport direction; 1, a missing extra or any other value keeps the
+     * airport-to-destination default.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "extra_limousine_service_type";
 
     private TextView airportTextView;
     private ImageView changeImageView;
@@ -271,6 +278,22 @@
         // city or district.
         LimousineCache.clearLimousineInfo();
         initViews();
+        applyInitialType(getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 1));
+    }
+
+    /**
+     * Puts the screen straight into the requested direction without animation, matching the end
+     * state animateSlide leaves for it. Only 2 changes anything, since the views already start in
+     * direction 1.
+     */
+    private void applyInitialType(int type) {
+        if (type != 2) return;
+        float distance = UiFormatUtils.dpToPx(this, -slideDistance);
+        endTextView.setTranslationX(distance);
+        airportTextView.setTranslationX(-distance);
+        serviceType = 2;
+        typeImageView.setImageResource(R.drawable.icon_pickup_to_airport);
+        endTextView.setHint(MyApplication.translate("Limousine_destination_Departure"));
     }
 
     @Override
